The two-week screen's composition entry point does everything in one long branch. It reads the 14-day forecast from the main view model, remembers the effect object keyed on fragment, context and forecast, hands both on, and then reads the fragment's own items and wraps them in the theme. Comments have to explain each step inline, and it is hard to change one step without reading all of them. I want the body restructured into clearly separated, named steps. What the screen shows and when the effect is recreated must stay exactly as today.

Today `invoke` casts its two parameters and asks `composer.u` whether to do any work. Inside the true branch it does three separate jobs in a row. First it reads the main view model's success forecast state through `B0.q_2.y` and pulls `getForecast14Days()` out of it, or leaves `forecast` null when the state is null. Second it reads the `Context` from `AndroidCompositionLocals_androidKt.b_5`. It computes `invalid` from three `composer.G` calls, takes the stored object from `composer.E()`, and replaces it with a new `TwoWeeksFragment$onCreateView$1$1$1$1` stored through `composer.v` when `invalid` is true or the stored object equals `Composer.a_2.a`. The result goes to `I_2.d`. Third it reads the items from the fragment's `TwoWeeksViewModel` through `viewModel$delegate` and passes them, wrapped in an `E_2`, to `ThemeKt.Theme`.

These three jobs share only three values, the fragment, the composer and the forecast list, yet they sit in one scope with their local variables mixed together. That is why each block needs a comment saying what it does and how it relates to its neighbours. One example is the note that the items come from a different view model than the forecast. Someone changing how the forecast is read must scroll past the remember logic. Someone changing the remember keys has to check that no later line depends on `context` or `effect`.

I want `invoke` to read as a short sequence of three calls: read the forecast, remember the effect and hand it to `I_2.d`, then render the items. Each step becomes a private method on this class, taking the fragment and the composer plus whatever it needs from the step before. The forecast reader returns a `List<Forecast>`. The remember step reads the context itself, because nothing else uses it, and returns the effect already cast to `Function2`. The rendering step returns nothing.

The other obvious shape is to keep everything inline and just improve the comments. That leaves the shared scope, the real source of the awkwardness, untouched. Another option is to move the steps onto the fragment. I rule that out, because `this$0` is the only link this class has to the fragment and the fragment's members are probably relied on elsewhere. Private methods here keep every name other files might use, such as the public `this$0` field, the constructor and `invoke`, exactly as they are.

The main risk in a composition pass is order. The composer sees its reads and writes in sequence, so the sequence must not move. The order today is: the `B0.q_2.y` read, the `composer.q` read, the three `composer.G` calls, `composer.E`, the optional `composer.v`, `I_2.d`, `D0.l_2.k`, `t0.g_2.c` and `ThemeKt.Theme`. In the new `invoke` the forecast is read into a local first. Then `I_2.d(composer, forecast, rememberForecastEffect(fragment, forecast, composer))` is called. Java evaluates arguments left to right, so the remember step finishes completely before `I_2.d` runs, just as the old `effect` local was ready before the call. The item rendering comes last. The overall order is therefore unchanged. The `composer.u` check and the `else` branch calling `composer.N()` stay as they are, and so does `return Unit.a`.

The null case must survive the move. When the success state is null, the forecast is null today, and that null goes into `composer.G`, into the effect's constructor and into `I_2.d`. The new reader returns null in the same case through a conditional expression. The remember step and `I_2.d` receive the same null. I move the comment about this onto the reader so it still describes code that exists.

Two concrete passes show that nothing changes. Suppose `changed` is 2. Then `changed & 1` is 0 and `(changed & 3) != 2` is false, so `composer.u(0, false)` decides, exactly as before. If it returns false, only `composer.N()` runs, before and after. Now suppose `changed` is 1 and the success state is null. Today the forecast is null, `composer.G(null)` is one of the three checks, and if `composer.E()` returns `Composer.a_2.a` a new effect built with a null forecast is stored and passed to `I_2.d`. The new lines make the same calls with the same arguments in the same order, and the theme call still receives `-59304722`, `384` and `3`.

The header comment describes the flow step by step. After the restructuring it should also say that each step lives in its own method, so I update it. The comments inside the old body move with their code or are merged into the helper where they now belong. In particular, the note that the items come from the fragment's own view model moves to the rendering method, beside the cast to `TwoWeeksViewModel`.

A test should run this function in a composition with a null success state and with a non-null one. It should check that `I_2.d` sees the forecast list, or null, and that the effect is recreated only when fragment, context or forecast changes between recompositions. It should also check that the two-week items still reach the themed content. When the composer reports that the pass can be skipped, the test should confirm that neither view model is read.

@@ -2,7 +2,8 @@
  * Renders the two-week fragment's content in a composition pass: it takes the 14-day forecast from
  * the main view model's success state, builds an effect object from the fragment, context and
  * forecast, and passes both to I_2.d. It then reads the items from the fragment's own
- * TwoWeeksViewModel and places them inside ThemeKt.Theme.
+ * TwoWeeksViewModel and places them inside ThemeKt.Theme. Each of these steps lives in its own
+ * method and invoke only calls them in that order, which the composer relies on.
  */
 package com.ixtafen.weeronline.screen.details.twoweeks;
 
@@ -41,35 +42,44 @@
         // work.
         if (composer.u(changed & 1, (changed & 3) != 2)) {
             TwoWeeksFragment fragment = this.this$0;
-            ForecastState.SuccessState successState = (ForecastState.SuccessState) B0.q_2.y(fragment.getMainViewModel()
-                    .getSuccessForecastState(), composer).getValue();
-            List<Forecast> forecast;
-            // A null success state leaves forecast null, and that null is still compared and
-            // passed to I_2.d below.
-            if (successState != null) {
-                forecast = successState.getForecast14Days();
-            } else {
-                forecast = null;
-            }
-            Context context = (Context) composer.q(AndroidCompositionLocals_androidKt.b_5);
-            // The effect is recreated whenever the fragment, context or forecast changes.
-            boolean invalid = composer.G(fragment) | composer.G(context) | composer.G(forecast);
-            Object effect = composer.E();
-            // The object read from composer.E is reused unless invalid is true or it equals
-            // Composer.a_2.a; a replacement is stored with composer.v so a later pass can read it
-            // back.
-            if (invalid || effect == Composer.a_2.a) {
-                effect = new TwoWeeksFragment$onCreateView$1$1$1$1(fragment, context, forecast, null);
-                composer.v(effect);
-            }
-            I_2.d(composer, forecast, (Function2) effect);
-            // The items come from the fragment's TwoWeeksViewModel via viewModel$delegate,
-            // separate from the main view model used above, and are then wrapped in an E_2.
-            MutableState twoWeeksItems = D0.l_2.k(((TwoWeeksViewModel) fragment.viewModel$delegate.getValue()).getTwoWeeksItems(), composer);
-            ThemeKt.Theme(false, null, t0.g_2.c(-59304722, new E_2(1, twoWeeksItems), composer), composer, 384, 3);
+            List<Forecast> forecast = readForecast(fragment, composer);
+            // The effect is fully remembered before I_2.d runs, as arguments evaluate left to right.
+            I_2.d(composer, forecast, rememberForecastEffect(fragment, forecast, composer));
+            renderItems(fragment, composer);
         } else {
             composer.N();
         }
         return Unit.a;
     }
+
+    private List<Forecast> readForecast(TwoWeeksFragment fragment, Composer composer) {
+        ForecastState.SuccessState successState = (ForecastState.SuccessState) B0.q_2.y(fragment.getMainViewModel()
+                .getSuccessForecastState(), composer).getValue();
+        // A null success state yields a null forecast, and that null is still compared and
+        // passed to I_2.d.
+        return successState != null ? successState.getForecast14Days() : null;
+    }
+
+    private Function2 rememberForecastEffect(TwoWeeksFragment fragment, List<Forecast> forecast, Composer composer) {
+        Context context = (Context) composer.q(AndroidCompositionLocals_androidKt.b_5);
+        // The effect is recreated whenever the fragment, context or forecast changes.
+        boolean invalid = composer.G(fragment) | composer.G(context) | composer.G(forecast);
+        Object effect = composer.E();
+        // The object read from composer.E is reused unless invalid is true or it equals
+        // Composer.a_2.a; a replacement is stored with composer.v so a later pass can read it
+        // back.
+        if (invalid || effect == Composer.a_2.a) {
+            effect = new TwoWeeksFragment$onCreateView$1$1$1$1(fragment, context, forecast, null);
+            composer.v(effect);
+        }
+        return (Function2) effect;
+    }
+
+    private void renderItems(TwoWeeksFragment fragment, Composer composer) {
+        // The items come from the fragment's TwoWeeksViewModel via viewModel$delegate,
+        // separate from the main view model read in readForecast, and are then wrapped in an E_2.
+        TwoWeeksViewModel viewModel = (TwoWeeksViewModel) fragment.viewModel$delegate.getValue();
+        MutableState twoWeeksItems = D0.l_2.k(viewModel.getTwoWeeksItems(), composer);
+        ThemeKt.Theme(false, null, t0.g_2.c(-59304722, new E_2(1, twoWeeksItems), composer), composer, 384, 3);
+    }
 }
